On the archived events screen there is no working way back to the top of the list. A scroll-to-top request sent to the screen does nothing at all, and after a pull-to-refresh any events that arrive above the old first row stay hidden above the visible area, so the refresh can look as if it brought nothing.

A scroll-to-top request should bring the list back to its first event, quickly even from far down. A refresh that the user pulls for should end with the newest rows in view. Someone who scrolls down in the meantime must not be pulled back.

The screen already accepts a request to go to the top: scrollToTop is an override with an empty body. Whoever sends it, probably the presenter, gets silence. That is the first half of the gap. The second half sits in onSwipeRefresh, which only calls presenter.triggerRefreshAction() and leaves the list position to chance once the new rows are in.

The swipe case matters because of how RecyclerView treats insertions. When rows are inserted above the first laid-out row, LinearLayoutManager normally keeps that row where it is on screen. A user at the very top who pulls to refresh therefore keeps looking at the same event, while the fresh ones sit above it. Both halves are one need, returning to the top, so I want one mechanism to serve them.

The naive fix is to call smoothScrollToPosition(0) in scrollToTop and stop there. That fails if the request comes together with a refresh. triggerAdapterRefresh just calls adapter.refresh(), which returns before anything has loaded, so a scroll issued right afterwards reaches the top of the old rows, and the new ones then land above it. The request has to survive until the refresh has loaded.

So I keep a flag, isScrollToTopPending, which scrollToTop and onSwipeRefresh both set. A load state listener on the adapter watches the refresh state, and when a refresh goes from loading to loaded with the flag set, the list is put at position 0 and the flag is cleared. For a swipe the flag is set before the presenter is called, so nothing the presenter does synchronously can overtake it.

The listener cannot simply react to every NotLoading refresh state. Paging also reports changes while more pages are appended, and refresh is NotLoading all through those. An append report arriving just after a swipe would use up the request too early. I therefore remember in isRefreshLoading whether the last reported refresh state was Loading, and act only on the step from that to NotLoading.

A failed refresh is a separate case. On LoadState.Error no new rows have arrived, so there is nothing to reveal, and the request stays in place. The next refresh goes through Loading again, and if it succeeds it completes the request. A refresh nobody asked to end at the top, with the flag unset, leaves the position alone.

The user must be able to override all this. If someone pulls to refresh on a slow connection and starts reading downwards, a jump on arrival would be hostile. The scroll listener clears the flag whenever onScrolled reports a dy above 0, meaning the content moved towards later rows. I prefer that to watching for SCROLL_STATE_DRAGGING, because scrolling by keyboard or an accessibility service need not pass through a drag, and because a drag towards the top is no reason to drop the request. The programmatic scroll towards position 0 gives negative values, so it does not cancel itself.

For the visible movement I want an animation when the top is near and a shortcut when it is far. Animating across hundreds of rows is slow and binds each one on the way. With SMOOTH_SCROLL_ROWS at 10, a list whose first visible row is at position 40 does nothing today on scrollToTop. Afterwards it is moved to position 10 and then animates to 0. From position 6 it animates directly. From exactly 10 it also animates directly, since the check is strictly greater than.

The second step of the long case is posted. scrollToPosition only takes effect in the next layout pass, and starting the smooth scroll in the same call would begin it from the old place. Posting on the RecyclerView lets the layout happen first. The lambda holds a local reference to the list, so it does not go through the binding delegate later, when the view may already be gone.

Take the swipe with numbers. The list is at position 0 and a refresh brings three new events above the old first one. Under the present lines the old event keeps its place on screen and is now position 3, with positions 0 to 2 hidden above it. With the flag set, the end of the refresh calls scrollToPosition(0) and the three new events are in view. If the refresh brings nothing new, row 0 is already showing and that call moves nothing.

Two boundary cases of scrollToTop need care. If no row is laid out yet, findFirstVisibleItemPosition gives NO_POSITION and there is nothing to animate, so I return with the request kept for the load that fills the list. If the fragment has no view, I return before touching layoutManager or binding. The header comment notes that the lateinit members throw when reached too early, and an override that is harmless today should not start throwing in that situation.

The fragment can outlive its view while it waits on the back stack, and its flags live on with it. I reset both in setUpScrollToTop, which setUpViews calls right after setUpRecyclerView, so every new view starts with no leftover request and coming back from an event does not jump. Calling it there also guarantees the adapter exists, and the swipe listener stays last. The scroll and load state listeners belong to the freshly built list and adapter, so they do not pile up on old ones.

One thing outside these lines has to be checked. Moxy replays view commands on reattachment according to the strategy declared on ArchivedView. If scrollToTop is stored rather than run once, a replay that used to be harmless would now move the list when the user returns to the screen. A one-time strategy would be right for it. I leave that interface untouched here, and the signature of scrollToTop stays as it is, as does everything DaggerArchivedComponent needs in order to inject the fragment.

A test should pin the state steps more than the animation. Loading followed by NotLoading with a request outstanding ends at position 0 and consumes the request, so a second such pair does not move the list. NotLoading followed by NotLoading, as during an append, does nothing. Loading, Error, Loading, NotLoading still ends at the top. Scrolling down between the swipe and the end of the refresh leaves the position where the user put it. For scrollToTop itself, starts at 10 and 11 cover both sides of the threshold, and an empty list must not crash.

@@ -5,6 +5,9 @@
  * setEvents, showProgress and openEvent. adapter and layoutManager are lateinit and are set only
  * in setUpRecyclerView, so a callback that reaches them before setUpViews runs throws. A swipe
  * goes to the presenter, which answers through triggerAdapterRefresh and the refreshing calls.
+ * A return to the top, asked for by scrollToTop or by a swipe, is kept until the next refresh has
+ * loaded, so events that arrive above the old first row come into view. Scrolling down before
+ * that drops the request.
  */
 package ua.lanredor.ui.main.profile.settings.archived
 
@@ -12,8 +15,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import moxy.ktx.moxyPresenter
@@ -67,7 +72,26 @@
     lateinit var adapter: RecyclerEventsDateSectionedAdapter
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True from the moment a return to the top is asked for until a refresh has loaded, or until
+     * the user scrolls down.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Whether the last refresh state reported by the adapter was Loading. Paging also reports
+     * append changes, during which refresh stays NotLoading, so the end of a refresh can only be
+     * told by comparing with the state before it.
+     */
+    private var isRefreshLoading = false
+
     companion object {
+        /**
+         * scrollToTop animates over at most this many rows. From further down it first jumps to
+         * this position.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+
         /**
          * newInstance packs userId with ArchivedFragmentArgs, under the key that navArgs later
          * reads back as profileId.
@@ -89,6 +113,7 @@
         showToolbar()
         setUpContentBottomPaddingInsetter(binding.root)
         setUpRecyclerView()
+        setUpScrollToTop()
         binding.archivedSwipeRefresh.setOnRefreshListener { onSwipeRefresh() }
     }
 
@@ -114,6 +139,38 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, while the list and the adapter are
+     * built anew, so both flags start from false for every view.
+     */
+    private fun setUpScrollToTop() {
+        isScrollToTopPending = false
+        isRefreshLoading = false
+
+        adapter.addLoadStateListener { loadStates -> onRefreshStateChanged(loadStates.refresh) }
+        binding.archivedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A positive dy means a move towards later rows. The scroll to the top only gives
+                // negative values, so it never cancels its own request.
+                if (dy > 0) isScrollToTopPending = false
+            }
+        })
+    }
+
+    /**
+     * Completes a pending return to the top when a refresh goes from Loading to NotLoading. After
+     * an Error no new rows have arrived, so the request waits for the next refresh.
+     */
+    private fun onRefreshStateChanged(refreshState: LoadState) {
+        val hasRefreshed = isRefreshLoading && refreshState is LoadState.NotLoading
+        isRefreshLoading = refreshState is LoadState.Loading
+
+        if (hasRefreshed && isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.archivedRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setUpSharedTransitionConfig() {
         // The 20 ms timeout starts the enter transition anyway if startPostponedEnterTransition is
         // never called.
@@ -132,7 +189,26 @@
         adapter.refresh()
     }
 
+    /**
+     * Moves the list that is shown now, and leaves the request pending so that a refresh already
+     * on its way also ends at the first row.
+     */
     override fun scrollToTop() {
+        // Without a view there is no list to move, and the next view starts at the top anyway.
+        if (view == null) return
+
+        isScrollToTopPending = true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.archivedRecyclerView
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun showRefreshing() {
@@ -204,6 +280,9 @@
      * presenter finishes.
      */
     private fun onSwipeRefresh() {
+        // RecyclerView keeps the old first row in place when rows are inserted above it, so the
+        // swipe also asks for the top once the refresh has loaded.
+        isScrollToTopPending = true
         presenter.triggerRefreshAction()
     }
 }
